Sorting by programme title, contact name or option label is case-sensitive today, so anything written in lower case lands after every capitalized entry: "abc news" comes after "Zoo Hour". To someone reading the list this looks unsorted. Programme titles, contact names (both the space-delimited part and the full display name) and option labels should sort alphabetically regardless of upper and lower case. Entries that differ only in case should still have a fixed order relative to each other and must not be treated as equal. Missing text should be handled as it is now.

Modes 1, 17, 18, 23 and 24 hand their text straight to CompareUtils.compareValues. That helper lives elsewhere, but given two strings it probably falls back on their natural order, which goes by character value. Every ASCII capital has a lower value than every ASCII small letter, so the result is two alphabets laid end to end. The comment on mode 1 even says that upper and lower case are ordered separately. That describes the behaviour accurately, but it is not what a person scanning a list of titles expects.

Take "Zoo Hour" as o1 and "abc news" as o2 in mode 1. Today the decision falls on the first character: Z is 90 and a is 97, so the result is negative and "Zoo Hour" sorts first. With case ignored, the comparison is between "zoo hour" and "abc news". Now z is 122 against 97, the result is positive, and "abc news" moves ahead as it should.

The weakness is the same in all five modes, so I want to fix them together. Mode 1 compares titles, 18 compares whole display names, and 23 and 24 compare labels. Mode 17 compares one space-delimited part of a display name, which has the same problem: a part written "de" lands after one written "Smith". The class comment says 23 and 24 give the same ordering, so fixing only one of them would also make that statement false.

The simplest fix would be to copy the pattern that ends just above mode 1, where two lowercased strings are checked and compared. I don't want to use it as it stands here, because it gives up something these modes have now. Under natural order, "News" and "news" compare as different. If only the lowercased forms were compared, they would give 0. A stable sort would tolerate that, but a sorted set or map built on this comparator would treat the two as one key and drop an entry.

So I make the comparison in two steps: first the lowercased texts, and then, only when those tie, the exact texts. For "News" and "news" the first step gives 0 and the second compares N, 78, with n, 110, so "News" sorts first, just as it does today. The result is 0 only when the texts themselves are equal. The order also stays consistent across three or more items, because it amounts to sorting by a pair of keys, each with a proper order of its own.

String.CASE_INSENSITIVE_ORDER is the obvious library alternative, but it fails on a null argument and still needs the second step. A null title or label currently goes to compareValues untouched, and whatever that method does with null is the behaviour I should keep. The lowercasing step therefore passes null through as null, and compareValues still decides where such an item goes. I don't know whether these fields are ever null in practice, and keeping the present handling means I don't have to depend on the answer.

Lowercasing uses Locale.ROOT. With the device locale, a phone set to Turkish would fold a capital I to the dotless letter, and the same list could come out in a different order on different devices. The new steps call nothing beyond String.toLowerCase and the CompareUtils and Intrinsics helpers. Since five modes need identical logic, it belongs in one private method instead of five copies that could drift apart.

For mode 17 I fold the result of StringParts.delimitedPart and leave its inputs alone. How the part is chosen, including falling back to the whole name, stays exactly as it is. Two contacts with the same part still compare as 0, as they do today. Breaking that tie by the rest of the name would be a separate change in behaviour, and nothing here calls for it.

Callers will see a different order, and that is the aim. ChannelUtils sorts with mode 1, so the list it returns changes wherever titles mix cases. SortComparator2 delegates to an instance of this class, and it probably reads 0 as a tie to be settled some other way. That is another reason not to create new ties. One thing to confirm at compile time is that the title and label fields are declared as String; they probably are, given how they are compared. The mode 1 comment becomes false and has to be replaced, and the class comment should state the rule for text.

A test should pin down, for each of the five modes, that a lower-case "abc" entry sorts before a capitalized "Zoo" one. It should also check that "News" against "news" is negative and the reverse is positive, and that identical texts give 0. For mode 17, two names with the same delimited part should still give 0. One case with a null title in mode 1 should match what compareValues returns for the same pair directly. Running the mixed-case checks with Turkish as the default locale, using words that contain a capital I, would guard the choice of locale.

@@ -4,6 +4,10 @@
  * descending order, which is how the newest-first and highest-score-first orderings work. Some
  * modes give the same ordering as others, for example 2 and 4, 6 and 22, 9 and 10, 20 and 21, 23
  * and 24. A mode used on the wrong element type fails with ClassCastException.
+ *
+ * Modes that order by the text of a title, name or label ignore upper and lower case. Modes 1, 17,
+ * 18, 23 and 24 then order texts that differ only in case by the exact text, so for them only
+ * equal texts compare as 0.
  */
 package unnamed;
 
@@ -25,6 +29,33 @@
 
     public MultiComparator3(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Orders two texts without regard to upper and lower case. Texts that differ only in case are
+     * then ordered by their exact text, so they never compare as 0 and a sorted set or map using
+     * this comparator keeps both of them.
+     */
+    private static int compareIgnoringCase(String first, String second) {
+        int order = CompareUtils.compareValues(lowerCaseOrNull(first), lowerCaseOrNull(second));
+        if (order != 0) {
+            return order;
+        }
+        return CompareUtils.compareValues(first, second);
+    }
+
+    /**
+     * Lowercases the text for comparison. A null text stays null, which leaves its place in the
+     * order to compareValues.
+     */
+    private static String lowerCaseOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        // Locale.ROOT keeps the order the same whatever the device locale is.
+        String lower = text.toLowerCase(Locale.ROOT);
+        Intrinsics.x("toLowerCase(...)", lower);
+        return lower;
     }
 
     @Override
@@ -42,8 +73,9 @@
                 return CompareUtils.compareValues(lower, lower2);
             }
             case 1:
-                // Titles compared as they are, so upper and lower case are ordered separately.
-                return CompareUtils.compareValues(((Programme2) o1).title, ((Programme2) o2).title);
+                // Case is ignored, so a title in lower case does not end up after every
+                // capitalized one.
+                return compareIgnoringCase(((Programme2) o1).title, ((Programme2) o2).title);
             case 2:
                 // o2's score comes first, so higher scores sort first.
                 return CompareUtils.compareValues(((ScoredEntry) ((Map.Entry) o2).getValue()).score,
@@ -171,10 +203,12 @@
                 // passed as the fallback.
                 String part = StringParts.delimitedPart(name, ' ', name);
                 String name2 = ((ContactEntry) o2).displayName;
-                return CompareUtils.compareValues(part, StringParts.delimitedPart(name2, ' ', name2));
+                // Only the parts are compared, so contacts with the same part compare as 0.
+                return compareIgnoringCase(part, StringParts.delimitedPart(name2, ' ', name2));
             }
             case 18:
-                return CompareUtils.compareValues(((ContactEntry) o1).displayName, ((ContactEntry) o2).displayName);
+                // Whole display names, also without regard to case.
+                return compareIgnoringCase(((ContactEntry) o1).displayName, ((ContactEntry) o2).displayName);
             case 19:
                 // Keys are cast to Comparable, so keys that are not Comparable or are of mixed
                 // types fail at compare time.
@@ -194,9 +228,10 @@
             case 22:
                 return CompareUtils.compareValues(((File) o2).lastModified(), ((File) o1).lastModified());
             case 23:
-                return CompareUtils.compareValues(((LabeledOption) o1).label, ((LabeledOption) o2).label);
+                // Alphabetical by label without regard to case.
+                return compareIgnoringCase(((LabeledOption) o1).label, ((LabeledOption) o2).label);
             case 24:
-                return CompareUtils.compareValues(((LabeledOption) o1).label, ((LabeledOption) o2).label);
+                return compareIgnoringCase(((LabeledOption) o1).label, ((LabeledOption) o2).label);
             case 25: {
                 // wireless and wired interfaces sort before all others
                 NetworkInterface iface = (NetworkInterface) o1;
